On the meal detail page, any failed request covers the screen with the error view, and its retry always reloads the whole meal. If only a re-pricing failed, the user loses the goods and specs they had picked. Retrying should keep the current combination, price it again and bring the page back. When no goods are loaded, retry should still reload the detail.

The errorObs subscriber treats every failure alike: it stops the spinner, shows the error view and wires the retry to getMealDetail(mMealId). That suits a failed first load, when there is nothing to keep. But the mealPriceObs subscriber hands its own errors to the same errorObs, and a failed price request probably ends up there as well. In that case the goods are already loaded and the user has made choices, yet the only way forward is a full detail load, which rebuilds the default selection. The SetMealDetailsActivity passes a newly chosen spec in through confirmSku, so what is thrown away can be a swapped SKU as well as a few ticks.

I want the retry to depend on what the page already holds. An empty mData means there is no meal to show, so the detail request stays right. A non-empty mData means the combination is still in memory and only its price is in doubt, so the retry asks for the price of the valid selected ids. I considered replacing the error view with a toast for price failures, but that would leave an outdated total on screen beside the new selection. Keeping the error view and changing what its retry does is safer. A flag recording which request failed would be more exact, but every caller that asks for a price would have to maintain it.

Take a meal with SKUs 11, 12 and 13, all available, where the user unticks 12 and the price request fails. Today the retry calls getMealDetail and the choice is lost. With the change it calls getMealPrice with "11,13", and mData is left alone. If the first load fails, mData is empty and the retry calls getMealDetail, as it does now.

Retrying the price alone brings one more obligation: the price subscriber never touches the loading view, so a successful reply would leave the page covered. It therefore has to call loadingComplete after the new price is set. I do that only when mData has rows, because a late price reply during a reload must not uncover an empty list. If setting the price throws, loadingComplete is not reached and the error view comes up again. The retry also shows the loader while the price request runs, so the tap has a visible effect. If rows exist but none is validly selected, there is nothing to ask the server, so the price goes to zero and the page is uncovered at once.

A failed detail request while rows are still held would also retry as a price request. I accept that, since the goods in hand remain usable. Tests should pin down the retry with empty mData, with two selected rows and with none selected, checking which request goes out and that the selection is unchanged. Another should check that a price reply uncovers the page only when there are rows. The error text stays the same.

@@ -180,13 +180,19 @@
                 o -> {
                     getViewBinding().swipeRefresh.setRefreshing(false);
                     initMealInfoPrica(o.data);
+                    // A price retried from the error view uncovers the page again. With no rows a
+                    // detail load is still due, so the loading view stays as it is.
+                    if (!mData.isEmpty()) {
+                        getViewBinding().loadingView.loadingComplete();
+                    }
                 }, SafeConsumer.errorConsumer(e -> mSetmealViewModel.handleError(e, mSetmealViewModel.errorObs))
         ));
-        // Any error shows the error view, and its retry action requests the detail again.
+        // Any error shows the error view. Its retry action keeps the goods already loaded and
+        // requests the detail again only when there are none.
         mSetmealViewModel.errorObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(
                 o -> {
                     getViewBinding().swipeRefresh.setRefreshing(false);
-                    getViewBinding().loadingView.showError(getString(R.string.error_msg), view -> mSetmealViewModel.getMealDetail(mMealId));
+                    getViewBinding().loadingView.showError(getString(R.string.error_msg), view -> retryAfterError());
                 }
         );
 
@@ -450,6 +456,25 @@
     }
 
     /**
+     * Retry action of the error view. With goods loaded, only the current selection is priced
+     * again, so the user's combination survives; otherwise the whole detail is requested.
+     */
+    private void retryAfterError() {
+        if (mData.isEmpty()) {
+            mSetmealViewModel.getMealDetail(mMealId);
+            return;
+        }
+        String skuIds = initValidSkuIds();
+        if (TextUtils.isEmpty(skuIds)) {
+            setPrice(0, 0, 0);
+            getViewBinding().loadingView.loadingComplete();
+        } else {
+            getViewBinding().loadingView.showLoading();
+            mSetmealViewModel.getMealPrice(mMealId, skuIds);
+        }
+    }
+
+    /**
      * Clears the rows and reloads; initMealInfo then rebuilds the adapter and the default
      * selection.
      */
